After scanOnly has run once, later calls from a different activity still scan through the first activity, even if that screen is gone. Each scan should run with the activity that asked for it, and a scan still running for the earlier activity should end.

Once permission is granted, the scan-only path builds a BleScanManager only when mBleScanManager is null, and then calls scan on it. The manager holds on to the activity it was constructed with, as the comment there admits, and nothing ever replaces it. The cause is that the null check answers "do we have a manager?" when the question should be "do we have a manager for this activity?". It also means that the first activity stays referenced for as long as the service keeps the manager.

I want to remember which activity the manager belongs to and rebuild when a different one asks. Building a fresh manager on every call would be simpler, but it would throw away the reuse that repeated scans from one screen get today. A plain field for the activity is enough: the manager already holds the same reference, so it extends no lifetime, and replacing both together lets go of the old screen. Identity comparison is right, because a recreated activity is a new instance and the old one should not be used.

Take activity A scanning first, then activity B. Today the second call finds a non-null manager and scans through A. With the change, B differs from the remembered activity, so the old manager is dropped and a new one is built with B. If A calls twice in a row, the remembered activity matches and the same manager is reused, as now.

Simply swapping the manager while A's scan is active would leave that scan out of reach, since stopScan and isScanning only consult the current field. So I stop it first, and only if it reports that it is scanning, to avoid a needless stop on an idle manager. A's listener will probably get its onStop at that point, which still has to be checked in BleScanManager. A test should pin down the A-then-B case, both idle and mid-scan, and the A-then-A reuse.

@@ -35,6 +35,11 @@
      */
     private BleScanManager mBleScanManager;
 
+    /**
+     * The activity mBleScanManager was built with; set and replaced together with it.
+     */
+    private Activity mScanActivity;
+
 
     @Override
     public void init(Context context ) {
@@ -191,10 +196,18 @@
             @Override
             public void onCheckResult(boolean isSuccess, PermissionTrigger permissionTrigger) {
                 if (isSuccess) {
-                    // The manager keeps the activity it was built with, so later calls from
-                    // another activity still scan through the first one.
+                    // The manager keeps the activity it was built with, so a call from another
+                    // activity needs a new manager. A scan still running on the old one is
+                    // stopped first, as stopScan could no longer reach it afterwards.
+                    if (mBleScanManager != null && mScanActivity != activity) {
+                        if (mBleScanManager.isScanning()) {
+                            mBleScanManager.stopScan();
+                        }
+                        mBleScanManager = null;
+                    }
                     if (mBleScanManager == null) {
                         mBleScanManager = new BleScanManager(activity);
+                        mScanActivity = activity;
                     }
                     mBleScanManager.scan(new BleScanCallBack() {
                         @Override
